On Windows machines without Mangal, Gautami or CordiaUPC, the fallback font lookup finds nothing for the three scripts it handles. Recent Windows versions only offer those fonts as optional features, so affected text gets no fallback. When the usual font is missing or can't render the text, the lookup should use the UI font Windows now installs by default for that script. Machines with the older fonts must see no change.

getFallbackFont works out a script code from the text and maps 15, 21 and 24 to exactly one system font each: Mangal, Gautami and CordiaUPC. If that one font throws on lookup, comes back null or is refused by FontResolver.fontCoversText, the answer is null and nothing else is tried. That was reasonable when every Windows install carried these fonts, but current versions treat them as optional downloads. The script is still recognised correctly; the lookup simply knows a single name for it. The text line code in CellTextLine asks for this fallback by passing a run's text, so a null there probably means the run stays with a font that cannot draw it properly.

Windows now ships Nirmala UI, which covers both Devanagari and Telugu, and Leelawadee UI, which covers Thai. Those are the natural second choices for 15, 21 and 24. I keep the older fonts first, because swapping the order would change the look of documents on machines that already work. The second choice is consulted only once the first has produced null.

I could turn the switch into a table of name lists with a loop over it, but that means rewriting the exception, null and coverage handling for no gain with only two candidates. Instead I move the existing body into a private helper that takes the script code, the text and a flag for which choice is wanted. Both passes then go through the same checks, so the second font is held to the same coverage rule as the first. The script code is computed once in getFallbackFont and handed to both calls.

Take text with code 15 on a machine where Mangal is absent. Today the lookup for "Mangal" gives null or throws, and the caller gets null either way. With the change, that null leads to a lookup for "Nirmala UI", which is returned if it covers the whole string. For text with code 24 where CordiaUPC is installed and accepted, the result is CordiaUPC before and after, and Leelawadee UI is never requested. A code outside the three hits the default branch in both passes and still yields null.

The catch needs care: a RuntimeException while loading the first font must count as a missing font and not end the search, which the helper's null return provides. An exception from the coverage check itself lies outside that try and still escapes as it does now. It remains to be checked that FontFactory.getSystemFont accepts family names containing a space; I expect it does. Tests should pin the order of preference, the move to the second font when the first is missing or lacks coverage, null when neither fits, and null for other scripts. They depend on installed fonts, so they need a controlled font set or a skip where the fonts are absent. The class comment speaks of one named font per code, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Decides which fonts can render a piece of text and keeps glyph data for one TrueType font.
  * Static helpers check whether a font holds glyph data, whether text falls into one of three
- * script codes, and which named system font to use as a fallback for those codes. An instance
+ * script codes, and which named system fonts to try as a fallback for those codes. An instance
  * shares one lazy load between `getGlyphInfos` and `getGlyphWidths`. That load fills both per-text
  * caches at once, so the first call to either getter also serves the other.
  */
@@ -106,23 +106,38 @@
         // font-aware lookup in `isComplexScriptFont`.
         final byte code = OpenTypeScripts.getScriptCodeOf(unicode);
 
+        // Recent Windows versions ship the first choice fonts only as optional features, so the
+        // UI font installed by default is tried when the first choice gives no result.
+        final Font2 preferred = getScriptFont(code, unicode, false);
+        return (preferred != null) ? preferred : getScriptFont(code, unicode, true);
+    }
+
+    /// <summary>
+    /// Gets one of the two system fonts known for a script code.
+    /// </summary>
+    /// <param name="code">The script code of the text.</param>
+    /// <param name="unicode">The text the font has to cover.</param>
+    /// <param name="alternate">False for the first choice font, true for the second.</param>
+    /// <returns>The font, or null if there is none that covers the text.</returns>
+    private static Font2 getScriptFont(final byte code, final String unicode, final boolean alternate) {
         Font2 curFont = null;
 
         try {
             switch (code) {
                 case 15:
-                    curFont = FontFactory.getSystemFont("Mangal");
+                    curFont = FontFactory.getSystemFont(alternate ? "Nirmala UI" : "Mangal");
                     break;
                 case 21:
-                    curFont = FontFactory.getSystemFont("Gautami");
+                    curFont = FontFactory.getSystemFont(alternate ? "Nirmala UI" : "Gautami");
                     break;
                 case 24:
-                    curFont = FontFactory.getSystemFont("CordiaUPC");
+                    curFont = FontFactory.getSystemFont(alternate ? "Leelawadee UI" : "CordiaUPC");
                     break;
                 default:
                     return null;
             }
         } catch (RuntimeException exception) {
+            // A font that fails to load counts as missing.
             return null;
         }
 
@@ -132,7 +147,8 @@
         }
 
         // The system font is returned only if `FontResolver.fontCoversText` accepts it for the
-        // whole string. Otherwise the result is null.
+        // whole string. Otherwise the result is null, and `getFallbackFont` moves on to the
+        // alternate font if this was the first choice.
         if (FontResolver.fontCoversText(curFont.getInternalFont(), unicode)) {
             return curFont;
         }
